The icon-finding script always stops early only once it meets an icon wider than 190 pixels. That number is fixed inside the script text, in two places. A caller that only needs a small icon, such as a tab favicon, cannot accept the first reasonably sized icon. Instead it gets the largest one up to that limit. Callers should be able to build the same script with their own "big enough" width. The existing ready-made script must keep behaving exactly as it does now, so current icon lookups are unaffected.

The icon lookup is one long JavaScript string assigned to `SCRIPT_FIND_ICON`. It walks the apple-touch-icon links, then the `rel~="icon"` links. It keeps the href with the largest width parsed from `sizes`. Both loops contain the line `if(higherRes > 190) return strs;`. So 190 is the only point where the search stops before it has seen everything. Because the value is baked into a constant string, no caller can ask for any other stopping point. The icon task evaluates this constant directly on the web view, so it always gets the same tradeoff.

What I want is the same script, parameterised by the width that counts as enough. The natural shape follows from the file itself. It already has two builder methods, `getViewportScript()` and `getHideElementScript(String)`, that return script text. I turn the icon script into a third builder, `getFindIconScript(int enoughWidth)`. It returns the same concatenation, with the two `190` literals replaced by `" + enoughWidth + "`. The public field stays, but it is initialised by calling the builder with a named default of 190. The icon task keeps reading `SCRIPT_FIND_ICON` and gets a string identical character for character to today's. An int concatenated into Java text prints as decimal, so `getFindIconScript(190)` yields exactly `if(higherRes > 190) return strs;` again.

I considered making the threshold a mutable static that the script reads at build time. That would make the result depend on global state and surprise any other user of the constant. I also considered a second hand-written copy of the script with a smaller number. That duplicates sixty lines that must stay in step. A builder with the field as its default keeps one source of truth.

Initialisation order needs a check. The field initialiser calls a static method declared later in the class, which Java allows. The method only reads its argument and string literals. The default is a `static final int` compile-time constant, so it is inlined and cannot be seen as zero during class setup.

Here is an example. A page has two apple-touch-icons, 57x57 and then 180x180. Under the present lines, the first gives `higherRes` 57, which is not above 190. The second gives 180, still not above 190. The icon loop then finds nothing bigger, and the final `if(higherRes > 0)` returns the 180 href. With `getFindIconScript(48)`, the first link's 57 is above 48, so the script returns the 57 href at once. With the default of 190, the 180 href still comes back as before. A second case is 180x180 followed by 192x192. Both the current script and the default builder return the 192 href, because 192 is above 190.

The argument only affects the early return. Parsing of `sizes`, the order of the two link groups, the fallback to the last link whose rel contains 'icon', the empty-string result and the trailing `+''` are unchanged. That trailing `+''` still turns an undefined result into "undefined". A zero or negative value is harmless. The concatenation still produces a valid numeric literal such as `> -5`. A width only counts once it exceeds `higherRes`, which starts at 0, so such a value simply returns the first icon with a positive parsed width. I see no reason to reject it.

The existing doc comment describes 190 as a fixed rule, and that would become misleading. I move the full description onto the builder and phrase it in terms of `enoughWidth`. I keep the 180-then-192 example as the behaviour of the default. The field's comment becomes a short pointer to the builder and the default. The method body keeps the existing string lines and their indentation. Only its header and closing brace are new, and the closing brace follows the `})()+'' ;` line.

A test should pin down three things. `getFindIconScript(DEFAULT_ENOUGH_ICON_WIDTH)` must equal `SCRIPT_FIND_ICON`. The builder output for another value, say 48, must contain `higherRes > 48` exactly twice and no `190`. If a script engine is available, the two-icon example above should show the early return at 57 only for the smaller threshold.

@@ -15,13 +15,27 @@
     public static String SCRIPT_BYPASS_AMP = "function xmnt_bypassAmp(){\t if(window.location.hostname.includes('.google.')) {        var xall = document.querySelectorAll('*[data-amp-cur]');          [].forEach.call(xall, function(element) {             element.href = 'javascript:void();';             var ref = element.getAttribute('data-amp-cur');             element.href = ref;             element.oncontextmenu = function (e) { return false;};             element.removeAttribute('data-amp-cur');             element.removeAttribute('data-amp');             element.removeAttribute('data-amp-vgi');             element.removeAttribute('data-amp-title');             element.removeAttribute('ping');             element.removeAttribute('data-ved');             element.addEventListener('click',function (e) {                 document.location = (ref);                  e.preventDefault();                 e.stopImmediatePropagation();                return false;             });         });     }}function xmnt_bypassAmpt(){         xmnt_bypassAmp();         setTimeout(xmnt_bypassAmp, 1000);} xmnt_bypassAmpt();";
 
     /**
-     * Evaluates to the page's best icon URL as a string. It checks apple-touch-icon links first,
-     * then icon links, keeping the largest width parsed from sizes, and returns at once on any
-     * width above 190; sizes of 180x180 then 192x192 return the second. With no usable sizes it
+     * Width above which the icon search stops early when no other width is asked for.
+     */
+    public static final int DEFAULT_ENOUGH_ICON_WIDTH = 190;
+
+    /**
+     * Evaluates to the page's best icon URL as a string, returning at once on the first width
+     * above DEFAULT_ENOUGH_ICON_WIDTH. See getFindIconScript(int) for the full rules.
+     */
+    public static String SCRIPT_FIND_ICON = getFindIconScript(DEFAULT_ENOUGH_ICON_WIDTH);
+
+    /**
+     * Builds a script that evaluates to the page's best icon URL as a string. It checks
+     * apple-touch-icon links first, then icon links, keeping the largest width parsed from sizes,
+     * and returns at once on any width above enoughWidth; with the default of 190, sizes of
+     * 180x180 then 192x192 return the second. A smaller enoughWidth lets a caller that only needs
+     * a small icon take the first one wide enough instead of the largest. With no usable sizes it
      * takes the last link whose rel contains 'icon', or else ''. The trailing +'' turns an
      * undefined result into the text "undefined".
      */
-    public static String SCRIPT_FIND_ICON = "(function () {  \n" +
+    public static String getFindIconScript(final int enoughWidth) {
+        return "(function () {  \n" +
             "    try { \n" +
             "    \n" +
             "     var aa = document.querySelectorAll('link[rel=\"apple-touch-icon\"]');\n" +
@@ -37,7 +51,7 @@
             "            if(res > higherRes) {\n" +
             "                higherRes = res\n" +
             "                strs=aa[i].href; \n" +
-            "                if(higherRes > 190) return strs;\n" +
+            "                if(higherRes > " + enoughWidth + ") return strs;\n" +
             "            }\n" +
             "\n" +
             "        } catch(e){}\n" +
@@ -54,7 +68,7 @@
             "            if(res > higherRes) {\n" +
             "                higherRes = res\n" +
             "                strs=ax[i].href; \n" +
-            "                if(higherRes > 190) return strs;\n" +
+            "                if(higherRes > " + enoughWidth + ") return strs;\n" +
             "            }\n" +
             "\n" +
             "        } catch(e){}\n" +
@@ -82,6 +96,7 @@
             "    } catch(e) {}  \n" +
 
             "\n})()+'' ;";
+    }
 
     /**
      * The built script rewrites the viewport meta to allow zoom at initial scale 0 when
